The crypto warning on an active trader row always begins at the sixth column, so a table with a different column arrangement gets a warning that covers the wrong cells. Let whoever builds a row choose which column the warning starts from, and let that choice change while the row is on screen. Rows that choose nothing keep today's placement. If the chosen column does not exist in the row, the warning must not be drawn at all. That includes a default row with fewer than six columns, where a previously placed warning currently stays where it was.

The warning label is placed by hand in layoutChildren. The present code asks whether there are more than five columns, takes the column at index 5 as the left anchor and the last column as the right anchor, and sizes the label between them with a small inset. The right side follows whatever column happens to be last, but the left side is a literal that appears once in the check and once in the lookup. The local name bidCol shows the assumption behind it: index 5 is expected to be the bid column.

That assumption belongs to one particular column arrangement, not to the row. If a table puts two extra columns in front, index 5 lands on something the warning was never meant to cover, and the row offers no way to say so. The need is therefore a setting on the row itself, with 5 as its starting value, so that a row nobody configures is laid out exactly as it is now whenever it has at least six columns.

I considered another constructor parameter, since the constructor already takes the table view, the controller and the platform configuration manager. The table view creates its rows in a cell factory with exactly those three arguments, and that call has to keep working, so a parameter would mean a second constructor. It would also freeze the choice at creation. A JavaFX property fits better: the class already exposes highlightedRow as one, a factory can set it right after construction, and it can be bound to a value shared by all rows of a table.

Looking the anchor up by the column's identity or title would survive reordering without any configuration, and it is tempting given the name bidCol. However, nothing in the layout code tells me how a column identifies itself, and I would be guessing at what SimpleTableColumn offers. An index matches how the code already thinks about columns, so I stay with that and leave it to the caller to supply the right one.

Changing the value has to move the label. Since the position is computed only during layout, a new value on its own would have no visible effect until something else caused a layout pass. I override invalidated on the property so that it requests one. JavaFX calls invalidated only when a valid property becomes invalid, so the value must be read again before the next change is noticed. For that reason layoutChildren reads the index unconditionally, ahead of the range check, and every pass makes the property valid again.

The range check becomes a test that the index is at least zero and below the column count. For the default this is the same condition as before, because 5 being below the size is the same as the size being greater than 5. A negative index would otherwise reach columns.get and throw in the middle of layout, so I treat it like an index past the end: there is no such column, and nothing is drawn.

The case where the column is missing needs more care than it gets today. The present code simply skips the placement, which leaves the label with whatever bounds an earlier pass gave it. With a configurable index that becomes easy to hit: moving the start from 5 to 9 in an eight-column row would leave the warning over the old cells. I set the label's visibility from the range check on each pass, so it disappears when there is no anchor and returns when there is one. This also alters the default row in one situation, when it drops below six columns after having been laid out with more, and the task asks for that.

Take a row 30 high with the column at index 5 at x 300 and the last column at x 500 with width 60. Today the label sits at x 305, y 3, with width 250 and height 24, and under the default it still does. If the caller chooses index 3 and that column is at x 180, the label moves to x 185 and its width becomes 560 minus 180 minus 10, which is 370. Today there is no way to get that second result.

The insets and the right edge stay as they are. The comment in layoutChildren speaks of six columns and index 5 as fixed facts, so it has to describe the setting instead, and the class comment should mention that the start is configurable. I also rename bidCol, because the anchor is no longer necessarily that column.

A test should pin the default rectangle from the example above, the rectangle for a chosen index, and a change made after the first layout, checking that the row asks for another pass. It should then cover the boundaries: an index equal to the column count and an index of -1 both hide the label without an exception, the last valid index shows it over the last column alone, and going back to a valid index makes it visible again. A second consecutive change is worth including too, since that is what would break if the property were not read on every pass.

@@ -4,8 +4,9 @@
  * working state, and the controller's selected underlying security drives the selected-security
  * state. Each item change moves the last-in-group listener from the old entry to the new one and
  * hides order-entry rows. Each cell update rechecks the selected security and adds or removes a
- * crypto warning label, which layoutChildren stretches across the trailing columns. A primary
- * click hands the entry to the controller and selects its underlying security.
+ * crypto warning label, which layoutChildren stretches across the trailing columns, beginning at
+ * a configurable start column. A primary click hands the entry to the controller and selects its
+ * underlying security.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -22,8 +23,10 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -65,6 +68,19 @@
     private final PseudoUtil.Bindable workingBindable;
 
     private final Label cryptoWarningMessage;
+
+    private static final int DEFAULT_CRYPTO_WARNING_START_COLUMN = 5;
+    /**
+     * Index of the first column the crypto warning covers; exposed through
+     * cryptoWarningStartColumnProperty.
+     */
+    private final IntegerProperty cryptoWarningStartColumn = new SimpleIntegerProperty(this, "cryptoWarningStartColumn", DEFAULT_CRYPTO_WARNING_START_COLUMN) {
+        @Override
+        protected void invalidated() {
+            // The label is placed only in layoutChildren, so a new start column needs another pass.
+            requestLayout();
+        }
+    };
 
     public ActiveTraderTableRow(final SimpleTableView<ActiveTraderRowEntry> tableView,
                                 final ActiveTraderController activeTraderController,
@@ -195,6 +211,20 @@
         return getItem() != null && !isEmpty() && getItem().getUnderlyingSecurity() != null;
     }
 
+    /**
+     * Zero-based index of the column at which the crypto warning starts; it always ends at the last
+     * column. The default is 5. While the row has no column at this index, the warning is not drawn.
+     */
+    public IntegerProperty cryptoWarningStartColumnProperty() {
+        return cryptoWarningStartColumn;
+    }
+    public int getCryptoWarningStartColumn() {
+        return cryptoWarningStartColumn.get();
+    }
+    public void setCryptoWarningStartColumn(final int startColumn) {
+        cryptoWarningStartColumn.set(startColumn);
+    }
+
     public boolean isHighlightedRow() {
         return highlightedRow.get();
     }
@@ -207,18 +237,25 @@
     protected void layoutChildren() {
         super.layoutChildren();
         ObservableList<SimpleTableColumn<ActiveTraderRowEntry>> columns = getColumns();
-        // Skipped until there are at least six columns. The label spans from the column at index 5
-        // to the right edge of the last column, inset by 5 horizontally and 3 vertically: with
-        // index 5 at x 300, last column at x 500 and width 60, and a row 30 high, it sits at x
-        // 305, y 3, width 560 - 300 - 10 = 250, height 24.
-        if (columns.size() > 5) {
-            SimpleTableColumn<ActiveTraderRowEntry> bidCol = columns.get(5);
+        // Read on every pass, even when the label cannot be placed: the property reports its next
+        // change only after its current value has been read.
+        int startColumn = getCryptoWarningStartColumn();
+        boolean hasStartColumn = startColumn >= 0 && startColumn < columns.size();
+        // Hidden when the start column is missing, so the label does not linger at the bounds of an
+        // earlier pass.
+        cryptoWarningMessage.setVisible(hasStartColumn);
+        // The label spans from the start column to the right edge of the last column, inset by 5
+        // horizontally and 3 vertically: with the start column at x 300, last column at x 500 and
+        // width 60, and a row 30 high, it sits at x 305, y 3, width 560 - 300 - 10 = 250,
+        // height 24.
+        if (hasStartColumn) {
+            SimpleTableColumn<ActiveTraderRowEntry> startCol = columns.get(startColumn);
             SimpleTableColumn<ActiveTraderRowEntry> actionCol = ListUtil.getLast(columns);
             double horizontalPadding = 5;
             double verticalPadding = 3;
-            cryptoWarningMessage.resizeRelocate(bidCol.getLayoutX() + horizontalPadding,
+            cryptoWarningMessage.resizeRelocate(startCol.getLayoutX() + horizontalPadding,
                     verticalPadding,
-                    actionCol.getLayoutX() + actionCol.getWidth() - bidCol.getLayoutX() - horizontalPadding * 2,
+                    actionCol.getLayoutX() + actionCol.getWidth() - startCol.getLayoutX() - horizontalPadding * 2,
                     getHeight() - verticalPadding * 2);
         }
     }
